On the single-day income page, the total goes wrong or the edits disappear once the user edits the "other" income entries. The other amount on screen changes, but the total keeps the figure from the last load, so the two no longer agree. If the page is recreated, for example by a rotation, the edited entries are silently lost and the day could be submitted without them. The total should follow the edited other income, and edits the page has received should survive both a reload and a recreated page. Without edits, the page should show what it shows today.

The page has two sources of truth for one day's income. The load response brings six amounts and a total, and the broadcast from the editing screen brings a new list of other-income entries. Today the receiver replaces mOtherInfosArr, sums the numeric amounts, writes the sum into slot 5 and calls fillInfo. The total is set in only one place in this flow, the success handler of the load, straight from the response's "amount". Nothing touches mTotalView when a broadcast arrives.

Take a response with a total of "500.00" and an other amount of "30.00". The user edits the entries to "12.5", "abc" and "7". The present lines skip "abc", store "19.5" in slot 5 and show it, while the total still reads "500.00". The user is about to confirm a day whose figures don't add up, and since the slot-5 amount goes out with the commit, the total is the stale figure.

The second problem is lifetime. The edited entries live only in a field of the fragment. When the activity is recreated, a new instance starts with an empty mOtherInfosArr and loads the page again, so slot 5 goes back to whatever the response says. Nothing tells the user that the entries are gone, and a commit from that state sends an empty list.

For the total I want the loaded figure moved by exactly as much as slot 5 moved. In the example that is 500.00 plus 19.5 minus 30.00, so the page shows "489.50". The obvious alternative is to add up all six slots, but that assumes the server's total is nothing more than their sum, and I have no reason to rely on that. Moving by the difference keeps anything else the server counts into its figure.

That does rest on one assumption: the response's total already includes the other amount that was loaded into slot 5. In commit mode the loaded other amount is probably zero or blank, and then the difference is simply the edited sum, which is right as well. It's still worth checking against a real response for a day that already has other income recorded.

To compute the difference, the loaded other amount has to be remembered before an edit overwrites it. I keep it in mLoadedOtherAmount, set right after the slots are filled and before applyOtherInfos runs. Every total is then worked out from the loaded values, never from the text currently on screen. A second edit to 40 gives 510.00 whatever the first edit was, so repeated edits can't drift.

An empty list is ambiguous. It can mean the user never edited anything, or that they removed every entry. In the second case today's receiver stores "0.0" in slot 5, and that has to hold after a reload too. So I track edits with a separate flag, mOtherEdited, instead of looking at the size of the list. With the example response, removing all entries shows "0.0" for other and "470.00" as the total.

For recreation, the fragment's saved instance state is the natural place. The entries are already passed around as a parcelable list, so they fit in the bundle without any new format, and initialize already receives savedInstanceState. I save only when the flag is set, which means a missing list on restore also says that there was no edit. The restore happens before onReloadPage, so the load that follows finds the edits waiting.

The saved list should be a copy. A bundle that is never written out to a parcel can hold the very object it was given, and the restore clears mOtherInfosArr before filling it. If both were the same object, the restore would wipe the entries it is about to read. Copying at save time rules that out for the cost of one small list.

The load handler needs reordering as well. At present it appends the parsed slots to mTypeInfosArr, while fillInfo reads indexes 0 to 5, so a second successful load on the same instance would keep showing the first response's amounts. That probably needs an unusual path today, but I'm making reloads part of the promise, so the slots must be cleared first. After that the handler remembers the loaded other amount, stores the response, applies the edits, and fills the amounts and the total.

The receiver also gets an ordering question. With a restored or slow page, a broadcast could in principle arrive before any successful load, and get(5) on an empty list throws an IndexOutOfBoundsException. The entries are worth keeping in that case, so the receiver stores them and sets the flag regardless, and refreshes the screen only when slots exist. The next successful load applies them anyway.

I leave the text of the slot-5 amount as it is. It comes from String.valueOf on a double, so "12.5" and "7" give "19.5", and that same string is sent with the commit; changing its form could matter to the server. The total works from the numeric sum instead of that string, because very large doubles print with an exponent that the isNumber check may not accept. It's rounded half up to two decimals, in line with the "0.00" fallback. A loaded total that isn't a plain number is shown unchanged, since there is nothing safe to calculate with.

One gap stays open. If this page is destroyed while the editing screen is in front, its receiver is unregistered and that one broadcast reaches nobody. Edits received earlier come back from the saved state, but the latest round doesn't. Closing that would mean returning the list some other way than a broadcast, which involves the editing screen too, so I keep it out of this work. Callers that open the page with a bundle are unaffected, because what is read from it doesn't change.

A test should pin the example: after loading 500.00 with 30.00 and receiving 12.5, abc and 7, the page shows 19.5 and 489.50, and a second broadcast totalling 40 shows 510.00. It should then save and recreate the page, load the same response, and expect the same amounts and the same entries in mOtherInfosArr. An emptied list should survive recreation as "0.0" and 470.00. Finally, a page with no edits should show the response's total exactly as delivered, including when it isn't formatted to two decimals.

@@ -3,10 +3,11 @@
  * and in commit mode lets the user edit "other" income entries and submit the day for review.
  * initialize reads the commit flag and branch id from the bundle, wires the buttons, registers for
  * "AddOtherSuccess" broadcasts only in commit mode, then starts onReloadPage. A successful load
- * appends the type slots to mTypeInfosArr, writes them to the screen through fillInfo and keeps
- * the response in mMainObject for the staff adapter. The broadcast receiver replaces
- * mOtherInfosArr and recomputes slot 5, and the commit button sends those entries with the slot-5
- * amount.
+ * replaces the type slots in mTypeInfosArr, keeps the response in mMainObject for the total and
+ * the staff adapter, and puts the other-income edits made so far on top of the loaded values. The
+ * broadcast receiver replaces mOtherInfosArr and recomputes slot 5 and the total, and the commit
+ * button sends those entries with the slot-5 amount. Edits are kept in the saved instance state,
+ * so a recreated page shows them again.
  */
 package com.weltaren.Report.fragment;
 
@@ -40,6 +41,8 @@
 import com.lhx.library.viewHoler.RecyclerViewHolder;
 import com.lhx.library.widget.OnSingleClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -55,13 +58,13 @@
     Boolean mCanCommit;
     SingleDayAdapter mAdapter;
     /**
-     * Last load response; the adapter reads its "staff" array and the total comes from its
+     * Last load response; the adapter reads its "staff" array and fillTotal starts from its
      * "amount", so the list shows zero rows while it is null.
      */
     JSONObject mMainObject;
     /**
-     * Fixed slot order used by fillInfo and the receiver: 0 wechat, 1 alipay, 2 cash, 3 deposit, 4
-     * shuaka, 5 other, so it needs at least six entries before either runs.
+     * Fixed slot order used by fillInfo and applyOtherInfos: 0 wechat, 1 alipay, 2 cash, 3
+     * deposit, 4 shuaka, 5 other, so it needs at least six entries before either runs.
      */
     ArrayList<SingleIncomeTypeInfo> mTypeInfosArr = new ArrayList<>();
     /**
@@ -69,6 +72,19 @@
      * broadcast result and sent with the commit.
      */
     ArrayList<SingleDayOtherInfo> mOtherInfosArr = new ArrayList<>();
+    /**
+     * True once an edited list has arrived. The list size cannot tell this, because removing every
+     * entry is an edit too.
+     */
+    boolean mOtherEdited = false;
+    /**
+     * Slot 5 as the last load delivered it, before any edit overwrote it.
+     */
+    String mLoadedOtherAmount;
+    /**
+     * Saved-state key of the edited other-income entries.
+     */
+    static final String STATE_OTHER_INFOS = "other_infos";
     /**
      * Assigned only in receiveResult, so it stays null outside commit mode and onDestroy skips
      * unregistering.
@@ -93,6 +109,29 @@
         }
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after an edit, so a missing list means there is nothing to restore. The copy
+        // keeps the saved list apart from mOtherInfosArr, which restoring clears.
+        if (mOtherEdited) {
+            outState.putParcelableArrayList(STATE_OTHER_INFOS, new ArrayList<>(mOtherInfosArr));
+        }
+    }
+    /**
+     * Takes back the entries saved by onSaveInstanceState; the next successful load shows them.
+     */
+    void restoreOtherInfos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SingleDayOtherInfo> arr = savedInstanceState.getParcelableArrayList(STATE_OTHER_INFOS);
+        if (arr != null) {
+            mOtherInfosArr.clear();
+            mOtherInfosArr.addAll(arr);
+            mOtherEdited = true;
+        }
+    }
     // Receives the edited other-income list and puts its sum into the "other" slot (index 5)
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -102,19 +141,14 @@
             ArrayList<SingleDayOtherInfo> arr = intent.getParcelableArrayListExtra("com.qianseit.EXTRA_VALUE");
             mOtherInfosArr.clear();
             mOtherInfosArr.addAll(arr);
-            // Only amounts passing StringUtil.isNumber are summed, e.g. "12.5", "abc", "7" give
-            // 19.5, stored as the string "19.5".
-            double tmp = 0.0;
-            for (int i = 0 ; i < mOtherInfosArr.size() ;i ++) {
-                SingleDayOtherInfo info = mOtherInfosArr.get(i);
-                if (StringUtil.isNumber(info.amount)) {
-                    tmp += Double.valueOf(info.amount);
-                }
-            }
-            // The overwritten slot 5 is what the commit sends as task.amount, so the submitted
-            // total follows the latest edit.
-            mTypeInfosArr.get(5).amount = String.valueOf(tmp);
-            fillInfo();
+            mOtherEdited = true;
+            // Without a successful load there are no slots to write to yet; the load applies the
+            // kept entries itself.
+            if (!mTypeInfosArr.isEmpty()) {
+                applyOtherInfos();
+                fillInfo();
+                fillTotal();
+            }
         }
     };
     @Override
@@ -210,6 +244,7 @@
         // The receiver is needed only here, since add_other is visible only in commit mode.
         if (mCanCommit) {
             receiveResult();
+            restoreOtherInfos(savedInstanceState);
         }
         onReloadPage();
     }
@@ -221,14 +256,16 @@
             @Override
             public void onSuccess(HttpJsonAsyncTask task, JSONObject object) {
                 setPageLoading(false);
-                // The parser gets the mode flag; results are appended to the slots, not swapped
-                // in.
+                // The parser gets the mode flag; slots of an earlier load are dropped first, so
+                // indexes 0 to 5 always belong to this response.
+                mTypeInfosArr.clear();
                 mTypeInfosArr.addAll(SingleIncomeTypeInfo.getSingleDayIncomeInfosArray(object, mCanCommit));
+                // Remembered before applyOtherInfos may overwrite slot 5.
+                mLoadedOtherAmount = mTypeInfosArr.get(5).amount;
+                mMainObject = object;
+                applyOtherInfos();
                 fillInfo();
-                // Stored after fillInfo; the total falls back to "0.00" only when the response
-                // object is null.
-                mMainObject = object;
-                mTotalView.setText( mMainObject == null ? "0.00" : mMainObject.optString("amount"));
+                fillTotal();
                 // A new adapter is made on every successful load, so it always reads the latest
                 // mMainObject.
                 mAdapter = new SingleDayAdapter(mRecyclerView);
@@ -254,8 +291,55 @@
     }
 
     /**
+     * Only amounts passing StringUtil.isNumber are summed, e.g. "12.5", "abc", "7" give 19.5.
+     */
+    double sumOtherInfos() {
+        double tmp = 0.0;
+        for (int i = 0 ; i < mOtherInfosArr.size() ;i ++) {
+            SingleDayOtherInfo info = mOtherInfosArr.get(i);
+            if (StringUtil.isNumber(info.amount)) {
+                tmp += Double.valueOf(info.amount);
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Puts the sum of the edited entries into slot 5, which the commit sends as task.amount. The
+     * loaded amount stays while nothing has been edited.
+     */
+    void applyOtherInfos() {
+        if (mOtherEdited) {
+            mTypeInfosArr.get(5).amount = String.valueOf(sumOtherInfos());
+        }
+    }
+
+    /**
+     * Shows the loaded total, moved by the difference between the edited and the loaded other
+     * income. It falls back to "0.00" only when the response object is null.
+     */
+    void fillTotal() {
+        String total = mMainObject == null ? "0.00" : mMainObject.optString("amount");
+        if (mOtherEdited && StringUtil.isNumber(total)) {
+            BigDecimal change = BigDecimal.valueOf(sumOtherInfos()).subtract(toDecimal(mLoadedOtherAmount));
+            total = toDecimal(total).add(change).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        mTotalView.setText(total);
+    }
+
+    /**
+     * Anything that is not a number counts as zero.
+     */
+    BigDecimal toDecimal(String amount) {
+        if (amount != null && StringUtil.isNumber(amount)) {
+            return BigDecimal.valueOf(Double.parseDouble(amount));
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Writes slots 0 to 5 into their fixed text views by index; it is called after each load and
-     * after each broadcast.
+     * after each broadcast that finds a loaded page.
      */
     void fillInfo() {
         ((TextView)findViewById(R.id.wechat_money)).setText(mTypeInfosArr.get(0).amount);
